When a reader opens an article from a local magazine and that article's encrypted file is missing on disk or yields nothing when parsed, the load gives up. The reader gets an empty page with only the loading view hidden, and no explanation. This happens even though the same article could be fetched from the server.

Local reading should fall back to the server copy of the article in that case. It should behave exactly like a normal online article: the server's success or error status and message are honoured, and the VIP and non-VIP rendering choice is kept. This stops partially downloaded magazines from showing blank articles.

For a local magazine, doInBackground builds a path from "tw" plus the magazine id and the content id with a ".json" suffix. It decrypts that file with ZipUtil.decryptFile and hands the text to ResponseParser.parseArticleContent. The guard after that returns extra, which is still null, when the task is cancelled or when articleContent is null. The comment above the guard says what follows: onDataLoaded then only hides the loading view. A local article that is absent or unreadable ends as a blank reader with no toast, because onPostExecute passes null straight to onDataLoaded.

That is a poor result. A local magazine whose download was interrupted or whose cache was partly cleared probably has most articles on disk and a few missing. The code already knows how to fetch any article by cid through owner.getApiClient().getArticle(cid). The remote branch also knows how to turn the response into a bean, including the failure case that carries the server's status and message. So the fix is to route a local miss into that same remote handling instead of stopping.

The obstacle is that the remote handling lives inline in the else branch, and it is written twice. The isVipMode branch and its else repeat the same status check, the same failure bean and the same success bookkeeping. They differ only in calling buildHtmlWithImageIds or buildHtmlWithImages. To reach this logic from the local branch I could copy it a third time, but that would make a bad duplication worse. Instead I pull the whole remote path into one private method on the task. It fetches by cid, returns null when cancelled or when the client gives nothing, returns a status-and-message bean when status is not 1, and otherwise picks the builder by isVipMode. It then sets status 1 and info on a non-null result. The else branch becomes a single call to that method, and the local miss calls it too. The comment that explained both remote branches moves onto the method, where it stays true.

I considered folding the fallback into the outer structure. That would mean dropping the if/else and letting the local branch fall through to the remote code. But that reshapes the method more and makes the local success path harder to read. The local success lines stay exactly as they are: the magazineId assignment, buildHtml, and the status and info fields. Only the guard in front of them changes.

The guard splits into two checks. Cancellation still returns null at once, and I do not want to start a network request for a task nobody is waiting on. A null articleContent while not cancelled now calls the remote method, logs the result the same way the method's final Log.e does, and returns it. The remote method checks isCancelled again after the network call. So a task cancelled during the fetch still returns null, and onPostExecute ignores it anyway.

For this fallback to be right, the fetched article has to go to the remote builders and not to buildHtml. The local builder probably points image references at files on disk, and for a missing article those files are likely missing too. The image-aware builders used for online reading are the correct choice. The VIP setting applies to the fallback just as it does online. The small cost is that info on a fallback bean does not get owner.getMagazineId() assigned the way the local path does. Whether the fragment relies on info.magazineId for local magazines still has to be checked. For now I leave the server's content as it arrives rather than guess.

Here is one example. A local magazine is open, cid is "123", and the file for "123" is missing. Today decryption gives nothing usable, articleContent is null, and the task returns null, so the page stays empty. With the new lines, getArticle("123") is called. If the server answers with status 1, the bean comes from buildHtmlWithImages, or from buildHtmlWithImageIds in VIP mode, with status 1 and info set. If the server answers with any other status and a message, the bean carries exactly that status and message, and onDataLoaded shows the message as a toast. That is still better than silence. If the client returns null, the result is null and the behaviour matches today.

Here is a second example. A local magazine has the file for the cid present and parsing succeeds. Nothing changes: magazineId is assigned, buildHtml runs, and status 1 and info are set when the bean is non-null. If buildHtml itself returns null, the task still returns null. I deliberately do not fall back in that case, because the article was found and it is the local rendering that failed. Asking the server again would hide a builder problem rather than fix it.

For non-local magazines the observable behaviour is unchanged. The same fetch and the same cancellation check run, the same status-1 rule applies, and the same builder is chosen by VIP mode, with the same fields filled. One ordering detail shifts: isVipMode is now consulted only when the status is 1, where before it was read first. It is probably a plain getter on the fragment, so this should not matter.

The file header says local magazines are read from disk and other articles are fetched. That sentence is now incomplete, so I add one stating that a local file which yields no article is fetched through the API client instead. The existing sentence about the fragment's HTML builder remains accurate. The guard comment in the local branch also changes: it now promises null only on cancellation.

A test should pin down four cases, with fakes for the callbacks and the API client. First, local mode with a parser result of null fetches remotely and returns the remote bean with status 1 and info set. Second, local mode with a non-success remote status returns a bean carrying only that status and message. Third, local mode where the file parses never touches getArticle. Fourth, a task cancelled before the fallback returns null without fetching. A VIP versus non-VIP pair on the fallback should confirm which builder is called.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by content id in the background and turns it into an ArticleHtmlBean for
  * ReaderFragmentCallbacks. Local magazines are read from an encrypted JSON file on disk, and other
- * articles are fetched through the API client. Either way, the article goes to the fragment's HTML
+ * articles are fetched through the API client. When a local file yields no article, the same
+ * article is fetched through the API client instead. Either way, the article goes to the fragment's HTML
  * builder. The result is passed to onDataLoaded on the main thread unless the task was cancelled.
  */
 package com.bratevel.phone.fragment.reader;
@@ -36,9 +37,16 @@
             ArticleContent articleContent = ResponseParser
                     .parseArticleContent(ZipUtil.decryptFile(mid, FileUtil.getDirPath(("tw" + mid))
                             + cid + ".json"));
-            // Returns null when cancelled or when parsing gives nothing; onDataLoaded then only
-            // hides the loading view.
-            if (isCancelled() || articleContent == null) {
+            // Returns null when cancelled; onDataLoaded then only hides the loading view.
+            if (isCancelled()) {
+                return extra;
+            }
+            // A missing or unreadable local file no longer ends in an empty page: the article is
+            // fetched from the server instead, exactly as for a non-local magazine.
+            if (articleContent == null) {
+                Log.e("any", "local miss cid" + cid);
+                extra = loadRemote();
+                Log.e("any", "cid" + extra);
                 return extra;
             }
             articleContent.magazineId = owner.getMagazineId();
@@ -48,41 +56,36 @@
                 extra.info = articleContent;
             }
         } else {
-            ArticleContent articleContent = owner.getApiClient().getArticle(cid);
-            if (isCancelled() || articleContent == null) {
-                return extra;
-            }
-            // Both remote branches treat status 1 as success. Any other status gives a bean
-            // carrying only that status and the server message, which onDataLoaded shows as a
-            // toast. VIP mode builds HTML with image ids, and the other mode builds it with
-            // images.
-            if (owner.isVipMode()) {
-                if (articleContent.status != 1) {
-                    extra = new ArticleHtmlBean();
-                    extra.status = articleContent.status;
-                    extra.message = articleContent.message;
-                } else {
-                    extra = owner.getHtmlBuilder().buildHtmlWithImageIds(articleContent);
-                    if (extra != null) {
-                        extra.status = 1;
-                        extra.info = articleContent;
-                    }
-                }
-            } else {
-                if (articleContent.status != 1) {
-                    extra = new ArticleHtmlBean();
-                    extra.status = articleContent.status;
-                    extra.message = articleContent.message;
-                } else {
-                    extra = owner.getHtmlBuilder().buildHtmlWithImages(articleContent);
-                    if (extra != null) {
-                        extra.status = 1;
-                        extra.info = articleContent;
-                    }
-                }
-            }
+            extra = loadRemote();
         }
         Log.e("any", "cid" + extra);
+        return extra;
+    }
+
+    /*
+     * Fetches the article through the API client. Status 1 is success; any other status gives a
+     * bean carrying only that status and the server message, which onDataLoaded shows as a toast.
+     * VIP mode builds HTML with image ids, and the other mode builds it with images. Returns null
+     * when cancelled or when the client gives nothing.
+     */
+    private ArticleHtmlBean loadRemote() {
+        ArticleContent articleContent = owner.getApiClient().getArticle(cid);
+        if (isCancelled() || articleContent == null) {
+            return null;
+        }
+        if (articleContent.status != 1) {
+            ArticleHtmlBean failed = new ArticleHtmlBean();
+            failed.status = articleContent.status;
+            failed.message = articleContent.message;
+            return failed;
+        }
+        ArticleHtmlBean extra = owner.isVipMode()
+                ? owner.getHtmlBuilder().buildHtmlWithImageIds(articleContent)
+                : owner.getHtmlBuilder().buildHtmlWithImages(articleContent);
+        if (extra != null) {
+            extra.status = 1;
+            extra.info = articleContent;
+        }
         return extra;
     }
 
